The HTML export options only accept the five font sizes built into the size spinner. If a caller restores a saved size that is not in that list, such as 11 or 16, the request is silently ignored and the spinner keeps showing its old value. Reading the size back then returns something different from what was stored. The spinner should accept any positive whole size: if the size is missing, add it to the choices in ascending order and select it. This must work whether it happens before or after the form is laid out. Text that is not a positive whole number should still leave the selection alone, as it does now.

Today the font spinner's choices come from `fontSize`, a fixed array of "9", "10", "12", "14" and "20". `showDialog` builds the adapter from that array. `setComponentText` for `i_ctlComboFont` compares `val` with each entry using `val.equals` and selects the first match. `getComponentText` maps the selected position back through the same array. When nothing matches, the loop finishes and the selection stays as it was.

That last case is the gap. A caller that writes a stored size into the form and later reads it back gets a different value when the size is not one of the five. For example, `setComponentText(i_ctlComboFont, "11")` changes nothing, so with an untouched spinner `getComponentText` still returns "9". The value is lost without any sign. Likewise, "012" is not equal to "12", so it is ignored even though it names a size that is already offered.

My plan is to let the list grow. I make the size lookup two-step. First comes the exact `val.equals` match, kept as it is, so `null` still fails the same way it does now. If that finds nothing, I trim the value and parse it as an int. Anything that does not parse, or is not above zero, is rejected and leaves the selection untouched, exactly like today. A valid number is rewritten in plain form with `String.valueOf`, so "012" becomes "12". That plain form is looked up again, and only if it is still missing is it inserted.

Insertion keeps ascending numeric order. I walk the array, stop at the first entry whose parsed value is larger, and copy into a new array one longer with the new size at that index. The entries can be parsed safely because every entry is either one of the original numeric strings or was added through this same path. I reassign `fontSize` instead of keeping a second list. That way `getComponentText` and the lookup keep working through one array, and the field name other code may touch stays the same.

I considered simply appending the new size at the end. It is simpler, but the dropdown would then read 9, 10, 12, 14, 20, 11, which looks broken to a user. Sorted insertion costs a few lines and keeps the list natural.

The harder part is the adapter. Once `showDialog` has run, the spinner holds an adapter built over the old five items, so a new array needs a new adapter. I move the three adapter lines in `showDialog` into a small private helper, which both `showDialog` and the insertion path call. Only that helper builds the adapter from `fontSize` with the drop-down resource, so both stay in step. To decide whether a rebuild is needed I check `m_ctlComboFont.getAdapter() != null`, which is only true after `showDialog`. This avoids a separate flag that could drift out of sync.

Attaching a fresh adapter resets the spinner's selection. In the insertion path that does not matter, because the caller immediately selects the index of the new size. In `showDialog`, the existing pattern already handles it: the position is read before the adapter is attached and reapplied afterwards.

Before `showDialog`, the spinner has no adapter. An insertion then just grows the array and calls `setSelection` with the new index. This relies on the spinner remembering a pending position without an adapter, which the existing code in `showDialog` already assumes. Take "11" set before layout. The array becomes 9, 10, 11, 12, 14, 20 and position 2 is remembered. `showDialog` then reads 2, builds a six-item adapter and reselects 2, so the spinner shows "11".

After `showDialog`, the same call rebuilds the adapter with six items and selects position 2. `getComponentText` then returns "11" rather than "9". "012" is found as "12" at position 2 of the original list and selected, with no insertion. "abc", "11.5", "0" and "-4" all fail the check and change nothing, as today. A second "11" hits the exact match and does not add a duplicate.

Comments that would become wrong need updating. The `fontSize` comment should say the list can grow. The `setComponentText` javadoc currently says "11" leaves the selection unchanged, which will no longer be true. The `getComponentText` comment "position 3 gives 14" only holds while nothing has been inserted before 14, so I reword it to refer to the starting list. The `showDialog` comment about reapplying the earlier selection stays true, and I extend it to cover sizes added before layout.

Nothing else in the file needs to change. The enable, check and get-checked methods do not touch the spinner's contents, and the font checkbox listener only toggles enabled state. The test that expects "9" from `getComponentText(2)` is unaffected because the initial list and default position do not change. `setComponentText(1, "comma")` still has no case for ID 1 and does nothing.

A test should pin down several behaviours. Adding "11" before `showDialog` must read back as "11" afterwards. Adding "16" after `showDialog` must also read back as "16" and sit between 14 and 20. "012" must select "12" without growing the list. Non-numeric and non-positive text must leave the previous selection. Setting the same new size twice must not duplicate it, which can be checked because a size added twice still maps to a single position.

@@ -70,7 +70,9 @@
 	/**
 	 * Labels for the font spinner, in position order. setComponentText and getComponentText
 	 * convert between a size string and a spinner position through this array, so both depend on
-	 * the adapter being built from this same array.
+	 * the adapter being built from this same array. It starts with five sizes and grows, in
+	 * ascending numeric order, when setComponentText is given a positive whole size it lacks;
+	 * the spinner's adapter is then rebuilt from the new array.
 	 */
 	String[] fontSize = {"9", "10", "12", "14", "20"};
 	OZCheckBox m_ctrlAllFont;
@@ -189,12 +191,11 @@
 				   LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		// The adapter is built from fontSize, so spinner position i shows fontSize[i], the mapping
 		// the get and set methods rely on.
-		ArrayAdapter<String> adapter = OZUtilView.getArrayAdapterDefaultSetting(m_context, fontSize);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// The position is read before the adapter is attached and reapplied after it, so attaching
-		// the adapter does not override an earlier selection. With none (-1) the adapter's 0 stays.
+		// the adapter does not override an earlier selection, including one of a size added before
+		// this point. With none (-1) the adapter's 0 stays.
 		int pos = m_ctlComboFont.getSelectedItemPosition();
-		m_ctlComboFont.setAdapter(adapter);
+		attachFontAdapter();
 		if(pos != AdapterView.INVALID_POSITION)
 			m_ctlComboFont.setSelection(pos);
 		ozrLayout.addView(m_ctlComboFont, new LinearLayout.LayoutParams(
@@ -570,24 +571,33 @@
 	
 	/**
 	 * For the spinner, val is compared with each fontSize entry and the first equal one is
-	 * selected; "12" selects position 2. A value not in the list, such as "11", leaves the
-	 * selection unchanged. That case calls val.equals, so val must not be null. Other IDs without
-	 * a text case do nothing.
+	 * selected; with the starting list "12" selects position 2. A value not in the list that is a
+	 * positive whole number, such as "11" or " 16", is written in plain form, added to the list in
+	 * numeric order if still missing, and selected; "012" therefore selects "12". Any other value,
+	 * such as "abc" or "0", leaves the selection unchanged. That case calls val.equals, so val must
+	 * not be null. Other IDs without a text case do nothing.
 	 */
 	public void setComponentText(int compID, String val)
 	{
 		switch(compID)
 		{
 		case i_ctlComboFont:
-			for(int i=0; i < fontSize.length; i++)
+		{
+			int index = findFontSize(val);
+			if(index == -1)
 			{
-				if(val.equals(fontSize[i]))
+				String size = normalizeFontSize(val);
+				if(size != null)
 				{
-					m_ctlComboFont.setSelection(i);
-					break;
+					index = findFontSize(size);
+					if(index == -1)
+						index = addFontSize(size);
 				}
 			}
-			break;
+			if(index != -1)
+				m_ctlComboFont.setSelection(index);
+			break;
+		}
 
 		case i_pSpaceHorizontal:       /* the adding token count separating text horizontally*/
 			m_pSpaceHorizontal.setText(val);
@@ -614,7 +624,8 @@
 		switch(compID)
 		{
 		case i_ctlComboFont:
-			// The spinner position maps back through fontSize, so position 3 gives "14". A valid
+			// The spinner position maps back through fontSize, so with the starting list position 3
+			// gives "14", and after "11" is added it gives "12". A valid
 			// position requires a selection, which the spinner has once showDialog has attached
 			// its five-item adapter.
 			return fontSize[m_ctlComboFont.getSelectedItemPosition()];
@@ -641,6 +652,72 @@
 	}
 	
 	/**
+	 * Builds the font spinner's adapter from the current fontSize array and attaches it. Attaching
+	 * resets the spinner's selection, so callers reapply the position they want afterwards.
+	 */
+	private void attachFontAdapter()
+	{
+		ArrayAdapter<String> adapter = OZUtilView.getArrayAdapterDefaultSetting(m_context, fontSize);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		m_ctlComboFont.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the position of the first fontSize entry equal to val, or -1 if there is none.
+	 */
+	private int findFontSize(String val)
+	{
+		for(int i=0; i < fontSize.length; i++)
+		{
+			if(val.equals(fontSize[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns val as a plain positive whole number string, or null if it is not one.
+	 */
+	private String normalizeFontSize(String val)
+	{
+		try {
+			int size = Integer.parseInt(val.trim());
+			if(size <= 0)
+				return null;
+			return String.valueOf(size);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Inserts size into fontSize before the first larger entry and returns its position. Once
+	 * showDialog has attached an adapter, the adapter is rebuilt so the spinner offers the size.
+	 */
+	private int addFontSize(String size)
+	{
+		int value = Integer.parseInt(size);
+		int index = fontSize.length;
+		for(int i=0; i < fontSize.length; i++)
+		{
+			if(value < Integer.parseInt(fontSize[i]))
+			{
+				index = i;
+				break;
+			}
+		}
+		String[] sizes = new String[fontSize.length + 1];
+		System.arraycopy(fontSize, 0, sizes, 0, index);
+		sizes[index] = size;
+		System.arraycopy(fontSize, index, sizes, index + 1, fontSize.length - index);
+		fontSize = sizes;
+		
+		if(m_ctlComboFont.getAdapter() != null)
+			attachFontAdapter();
+		return index;
+	}
+	
+	/**
 	 * Declared native, so its body is supplied by a native library at runtime. Calling it before
 	 * that library is loaded throws UnsatisfiedLinkError.
 	 */
